When the user confirms the relogin dialog and the logout then fails, the outcome can get lost. Only a FamilymartException is reported. Any other error shows nothing, so the user is left on a blank screen with no hint of what went wrong. A failure that arrives while the app is in the background also tries to open a dialog at a moment when the platform does not allow it.

Every failed logout should be reported. An unexpected error should show the message the user was already given, and confirming it should close the screen. A failure in the background should be reported on return. A screen that is already closing should stay silent.

The relogin path hands two callbacks to the logout use case. The success one calls goHome. The error one tests whether the error is a FamilymartException, shows the logout-failure dialog if it is, and otherwise falls through without doing anything. The comment above the function says the same: any other error shows nothing. By then the user has already confirmed the relogin dialog, so nothing is left on the screen to answer or read.

That silence matters more here than it would on an ordinary screen. This activity exists only to carry a dialog, so with no dialog it is simply blank. It also does not close itself in that case, and the schedule is restarted only by exits that call finish. A single unexpected error therefore leaves the user stuck and keeps the terminal-management schedule from resuming until they find their own way out.

The second gap is timing. The logout presumably makes a network call, so its error callback can arrive after the user has switched to another app. The present code goes straight to supportFragmentManager whatever state the activity is in. Once the fragment state has been saved, a normal dialog show throws an IllegalStateException, and the dialog helper most likely uses that kind of show. So the one error type that is handled today can still fail in the background.

For the unexpected error I want a dialog whose confirmation closes the screen. showTerminalManagementApiErrorDialog already does that, and it takes a message. I pass it the message the relogin dialog was opened with, because it is text meant for the user, whereas the text of an arbitrary exception is not. Reusing the logout-failure dialog for everything would be shorter, but that path leaves the screen open, which is the state I am trying to get away from. Showing the relogin dialog again would trap a user whose logout keeps failing in a loop.

For the timing I ask supportFragmentManager whether its state is saved. If it is not, the report goes out at once. If it is, I keep the report in a nullable function field and run it from onResumeFragments, after the super call, because from that point fragment transactions are allowed again. Committing with state loss would avoid the exception too, but it could lose the very message the user needs, and the choice would belong inside the dialog helper, which other screens probably share.

Take an IOException that arrives while the screen is in front, with the relogin message "Please log in again". Under the present lines the type test is false and nothing happens. Under the new lines reportLogoutFailure receives false and that message, the state is not saved, and the API error dialog appears with "Please log in again". Confirming it closes the screen, and closing restarts the schedule.

Now take a FamilymartException that arrives after the user has pressed the home button. Today the logout-failure dialog is requested immediately, against saved state. With the change, isStateSaved is true, so the report is stored and nothing is shown yet. When the user comes back, onResumeFragments takes it, clears the field and shows the same logout-failure dialog. Clearing before running means a later pause and resume cannot repeat it.

There is also the case where the activity is already finishing when the error arrives. A dialog there would flash or fail on a screen the user has left, so the report is dropped. If the system recreates the activity while a report is waiting, the stored function goes away with the old instance. I accept that and do not save it, since onCreate runs showFailureDialog again from the intent extras, and the same result leads the user back to the relogin question.

The function comment has to change along with the behaviour, because its statement that other errors show nothing becomes false. The success callback stays as it is, and so does the signature of showReloginDialog. TerminalManagementUtils opens this screen through StartActivity with the current activity and a result type, and that call needs no adjustment. The new helpers and the field are private, so nothing outside the class gains a new dependency.

A test should drive the error callback with both kinds of error while the activity is resumed and check which dialog is requested, including the message for the unexpected one. It should then stop the activity, deliver a failure, check that no dialog is requested, resume, and expect exactly one. A second stop and resume should add none. A last case should call finish before the failure and expect silence. The main thing left to check is that the use case delivers its callbacks on the main thread, which the present code probably already relies on.

@@ -39,6 +39,12 @@
     @Inject
     lateinit var errorDialogUtils: ErrorDialogUtils
 
+    /**
+     * Report of a failed logout that arrived while no dialog could be shown. It is null when
+     * nothing is waiting.
+     */
+    private var pendingLogoutFailure: (() -> Unit)? = null
+
     companion object {
         const val KEY_API_RESULT_TYPE = "KEY_API_RESULT"
         const val KEY_SOURCE_ACTIVITY = "KEY_SOURCE_ACTIVITY"
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Dialogs may be shown again from here on, so a logout failure that arrived in the background
+     * is reported now. It is cleared first, so that it is reported only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val report = pendingLogoutFailure ?: return
+        pendingLogoutFailure = null
+        report()
+    }
+
+    /**
      * Every exit that calls finish restarts the schedule, including forceLogout, goHome and the
      * dialog callbacks, so each of those paths resumes it.
      */
@@ -82,8 +99,9 @@
 
     /**
      * When the user confirms, the app logs out. On success it goes to the home tab. A
-     * FamilymartException shows the logout-failure dialog and leaves this screen open, and any
-     * other error shows nothing.
+     * FamilymartException shows the logout-failure dialog and leaves this screen open. Any other
+     * error shows the API error dialog with the same message, and confirming it closes this
+     * screen. If the logout fails in the background, the dialog waits until the user returns.
      */
     fun showReloginDialog(message: String) {
         errorDialogUtils.showReloginDialog(
@@ -95,9 +113,7 @@
                         goHome()
                     },
                     { error ->
-                        if (error is FamilymartException) {
-                            errorDialogUtils.showLogoutFailureDialog(supportFragmentManager)
-                        }
+                        reportLogoutFailure(error is FamilymartException, message)
                     }
             )
         }
@@ -200,4 +216,31 @@
         )
     }
 
+    /**
+     * Reports a failed logout now, or on the next resume if the fragment state is already saved,
+     * because showing a dialog is not allowed then. A screen that is closing reports nothing.
+     */
+    private fun reportLogoutFailure(isFamilymartException: Boolean, message: String) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingLogoutFailure = { showLogoutFailure(isFamilymartException, message) }
+        } else {
+            showLogoutFailure(isFamilymartException, message)
+        }
+    }
+
+    /**
+     * An unexpected error uses the dialog that closes this screen, so that the user is not left on
+     * a blank one.
+     */
+    private fun showLogoutFailure(isFamilymartException: Boolean, message: String) {
+        if (isFamilymartException) {
+            errorDialogUtils.showLogoutFailureDialog(supportFragmentManager)
+        } else {
+            showTerminalManagementApiErrorDialog(message)
+        }
+    }
+
 }
